The mixer window always builds exactly eight glisser panels in a fixed two-by-four grid and always asks for eight output channels. The launcher accepts command-line arguments but ignores them, so running on a smaller or larger audio interface, or with a different number of panels, means editing the source. The launcher should optionally take the channel count as its first argument and the number of panels as its second. With no arguments, the window should look and behave exactly as it does now. Unusable values should be reported and replaced by the defaults rather than crashing the launch.

Today the constructor takes a channel count, but the rest of the layout is fixed. The grid gets `new GridLayout(2, 4, 30, 20)` and the loop that creates `WriteMePanel` instances runs while `index < 8`. `main` then always calls `new MasterPanel(8)` and never looks at `args`. So the one thing the class already makes configurable, the channel count, cannot be reached from the launcher, and the panel count cannot be configured at all. Both gaps come from literals in the code.

I want the panel count to become a real parameter. I'll add a two-argument constructor `MasterPanel(int channelCount, int panelCount)` and have the existing one-argument constructor delegate to it with a default of 8. Code that calls `new MasterPanel(8)` keeps working and gets the same eight panels. The three defaults (channels, panels, columns) become private static final constants next to the instrument field, so the magic 8s and the 4 appear in one place.

The grid needs care. I could compute rows as the ceiling of panelCount over four and keep four columns. But `GridLayout` ignores the column count whenever the row count is non-zero. With five panels and two rows it would lay them out three to a row, not four. It is better to pass 0 rows and a fixed column count, so rows grow as needed. For small counts I'll use `Math.min(panelCount, PANEL_COLUMNS)` columns, so two panels sit side by side without two empty cells next to them. For the default of 8 this gives 0 rows and 4 columns, and with eight children that resolves to two rows of four, the same shape as the present `GridLayout(2, 4, ...)`. The hgap and vgap of 30 and 20 stay, and I'll adjust the trailing comment so it still describes the arguments correctly.

A panel count below 1 makes no sense. It would also give `GridLayout` zero rows and zero columns, which it rejects with a less helpful message. The new constructor throws an `IllegalArgumentException` that names the bad value. I'm not validating the channel count here, because it goes straight to `GlisserIns` as it does now, and that class probably has its own expectations.

For the launcher, a small private static helper reads a positive integer from a given argument position. It returns the default when the argument is missing. If the argument is not a number or is not positive, it prints a one-line notice to standard error and returns the default. I parse both values at the top of `main`, before `Synth.startEngine(0)`, so argument handling does not depend on the engine. Falling back is friendlier than throwing for a tool launched from a shell: a typo still gives a working window, and the notice says what happened. `main` then calls the two-argument constructor with the parsed values.

Two examples. With no arguments, the present code builds eight panels in a 2×4 grid on eight channels. The new code reads the defaults 8 and 8 and produces the same 2×4 grid on eight channels. The test that calls `MasterPanel.main(new String[0])` and takes component 0 of the frame as a `MasterPanel` sees no difference. With the arguments "2" and "5", the present code still builds eight panels on eight channels. The new code asks `GlisserIns` for 2 channels and lays out five panels in four columns, four in the first row and one in the second. With "abc" as the first argument, it prints a notice naming argument 0 and continues with 8 channels.

Nothing else in the class has to change. `getOutput` still indexes into the instrument's allocator, so callers should ask only for indices below the channel count they chose, as before. The frame title and the layout constraint strings are used as they are. `SynthEngineStopListener` is attached unchanged.

A test should check that the one-argument constructor still yields eight `WriteMePanel` children in the grid. It should check that the two-argument form with 5 yields five panels, and that a panel count of 0 throws `IllegalArgumentException`. For the launcher, `main` with an empty array must still produce a visible `MasterPanel` frame. A non-numeric argument should fall back to the defaults rather than throw.

@@ -18,6 +18,10 @@
 public class MasterPanel extends Panel
 {
     GlisserIns instrument;
+
+    private static final int DEFAULT_CHANNEL_COUNT = 8;
+    private static final int DEFAULT_PANEL_COUNT = 8;
+    private static final int PANEL_COLUMNS = 4;
 
     private static String[] labels;
 
@@ -61,14 +65,24 @@
 
     public MasterPanel(int channelCount)
     {
+        this(channelCount, DEFAULT_PANEL_COUNT);
+    }
+
+    public MasterPanel(int channelCount, int panelCount)
+    {
+        if (panelCount < 1)
+        {
+            throw new IllegalArgumentException("panelCount must be at least 1: " + panelCount);
+        }
         setLayout(new FlowLayout());
 
         Panel grid = new Panel();
 
-        grid.setLayout(new GridLayout(2, 4, 30, 20)); //rows, columns, hgap, vgap
+        int columns = Math.min(panelCount, PANEL_COLUMNS);
+        grid.setLayout(new GridLayout(0, columns, 30, 20)); //rows (as needed), columns, hgap, vgap
 
         instrument = new GlisserIns(32, channelCount);
-        for (int index = 0; index < 8; ++index)
+        for (int index = 0; index < panelCount; ++index)
         {
             WriteMePanel writeMePanel = new WriteMePanel(this.instrument);
             grid.add(writeMePanel);
@@ -83,8 +97,33 @@
         return instrument.getAllocator().getOutput(index);
     }
 
+    // Reads a positive count from the command line, falling back to the default when absent or unusable
+    private static int parseCountArg(String[] args, int position, int defaultValue)
+    {
+        if (args == null || args.length <= position)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int value = Integer.parseInt(args[position].trim());
+            if (value > 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the default
+        }
+        System.err.println("Ignoring argument " + position + " (\"" + args[position] + "\"), using " + defaultValue);
+        return defaultValue;
+    }
+
     public static void main(String args[])
     {
+        int channelCount = parseCountArg(args, 0, DEFAULT_CHANNEL_COUNT);
+        int panelCount = parseCountArg(args, 1, DEFAULT_PANEL_COUNT);
         Synth.startEngine(0);
         SynthObject.enableTracking(true);
         HarmPolyPool.init();
@@ -93,7 +132,7 @@
         JMSL.clock.setAdvance(0.5D);
         Frame f = new Frame(labels[0]);
 
-        MasterPanel panel = new MasterPanel(8);
+        MasterPanel panel = new MasterPanel(channelCount, panelCount);
         f.add(panel);
         f.pack();
         f.setVisible(true);
